The stored key "staticBuildData" is spelled out twice when saving static build data: once for the delete and once for the insert. If the two ever drift apart, the stale row would no longer be replaced. The save path is also nested more deeply than it needs to be. Define the key once and flatten the method, keeping behaviour identical.

Today saveStaticBuildData fetches the DAO and wraps all of its work in `if (staticBuildDataDao != null)`. Inside that block it opens a transaction and calls `deleteForKey("staticBuildData", scopeKey)`, then inserts `new StaticBuildDataEntity("staticBuildData", ...)`. The whole "replace" depends on those two literals being equal. They sit a line apart as separate copies, so renaming or mistyping one would quietly break the replacement: the delete would miss the old row and the insert would add another beside it. The null check also pushes the transaction logic one level deeper than the rest of the method.

I'll add a single private constant for the key next to DEFAULT_FLAGS and use it in both DAO calls. I'll also turn the null check into a guard clause that returns early, so the transaction code sits at method level. I'm keeping the constant private so no public surface grows; DEFAULT_FLAGS and both public methods keep their signatures. I considered moving the transaction into a separate helper. For one caller that only moves code around, while the duplicated literal is the real weakness.

Behaviour must not change. buildStaticBuildData still runs before the DAO lookup, so a JSONException is raised at the same point as before. With a null DAO the method now returns right away instead of skipping the block, and the result is the same: nothing is written and nothing is thrown. The existing comment saying so stays true. The begin, try, setTransactionSuccessful and finally endTransaction order is unchanged, so a throwing delete or insert still leaves the transaction unmarked. The stored key text is exactly the same string, so saved data and readers of that key are unaffected.

For example, saving a request with scope key "scope" deletes the entry for ("staticBuildData", "scope") and inserts a fresh entity under that key, both before and after. Saving through `UpdatesDatabase(null)`, whose DAO is probably null, writes nothing in both versions. A test should pin down that a second save for the same scope leaves one entry, and that a save for "other" doesn't touch the "scope" entry.

@@ -20,6 +20,8 @@
 public abstract class UpdatesStaticData {
     public static final Map<String, Boolean> DEFAULT_FLAGS = MapsKt.mapOf(new Pair("hasEmbeddedUpdate", Boolean.TRUE));
 
+    private static final String STATIC_BUILD_DATA_KEY = "staticBuildData";
+
     public static JSONObject buildStaticBuildData(UpdateRequest request) throws JSONException {
         JSONObject headers = new JSONObject();
         // Header entries are copied one by one, so the nested JSON object holds exactly the
@@ -41,24 +43,25 @@
 
         StaticBuildDataDao staticBuildDataDao = updatesDatabase.jsonDataDao();
         // With no DAO, nothing is written and no error is raised.
-        if (staticBuildDataDao != null) {
-            String staticBuildDataString = staticData.toString();
-            String scopeKey = request.scopeKey;
-            // The transaction is obtained from the DAO's own database, so the delete and the
-            // insert share it.
-            DatabaseTransaction databaseTransaction = staticBuildDataDao.database;
-            databaseTransaction.beginTransaction();
-            try {
-                // Replace any previously stored entry for this key in one transaction
-                staticBuildDataDao.deleteForKey("staticBuildData", scopeKey);
-                // The entity is stamped with the current time at the moment it is saved.
-                staticBuildDataDao.insert(new StaticBuildDataEntity("staticBuildData", staticBuildDataString, new Date(), scopeKey));
-                // Reached only if both writes succeed. If either throws, this is skipped and
-                // endTransaction closes the transaction without it being marked successful.
-                databaseTransaction.setTransactionSuccessful();
-            } finally {
-                databaseTransaction.endTransaction();
-            }
+        if (staticBuildDataDao == null) {
+            return;
+        }
+        String staticBuildDataString = staticData.toString();
+        String scopeKey = request.scopeKey;
+        // The transaction is obtained from the DAO's own database, so the delete and the
+        // insert share it.
+        DatabaseTransaction databaseTransaction = staticBuildDataDao.database;
+        databaseTransaction.beginTransaction();
+        try {
+            // Replace any previously stored entry for this key in one transaction
+            staticBuildDataDao.deleteForKey(STATIC_BUILD_DATA_KEY, scopeKey);
+            // The entity is stamped with the current time at the moment it is saved.
+            staticBuildDataDao.insert(new StaticBuildDataEntity(STATIC_BUILD_DATA_KEY, staticBuildDataString, new Date(), scopeKey));
+            // Reached only if both writes succeed. If either throws, this is skipped and
+            // endTransaction closes the transaction without it being marked successful.
+            databaseTransaction.setTransactionSuccessful();
+        } finally {
+            databaseTransaction.endTransaction();
         }
     }
 }
